The guest login keeps one generated device id in the preferences forever, so a device can only ever log in as the same guest member. An app that offers "start over as a new guest", for example after the player has moved on to an IdP account, has no way to do it. Add a call that forgets the stored guest id, so that the next guest login creates a fresh guest.

Today guestLogin reads PREF_DEVICE_ID from the shared preferences named by PREF_KEY. Only when nothing is stored does it generate a UUID and commit it. After that the same id goes to PlatformServer.guestLogin on every call, for the life of the installation. Nothing in the class ever removes the key. An app that wants the next guest login to produce a different member has to know the preference file name and key itself, and both are private constants. This is exactly the kind of detail that should stay inside this class.

I want a public static method, resetGuestDevice, that removes PREF_DEVICE_ID from those preferences and returns whether an id was stored. The boolean is cheap to provide and lets a caller tell "forgot a guest" apart from "there was no guest yet". I am not adding a parameter to guestLogin such as a forceNew flag. That would change a signature the Kakao login service calls as HSPSilosService.guestLogin(). It would also mix two decisions, forgetting and logging in, into one call. A separate method keeps guestLogin's behaviour exactly as it is. A caller who wants a new guest calls resetGuestDevice and then guestLogin.

Because two methods now open the same preferences, I pull the lookup ResourceUtil.getContext().getSharedPreferences(PREF_KEY, 0) into a private getPreferences helper. guestLogin then uses the helper instead of the inline expression. The file name and the mode 0 stay the same, so ids that are already stored are still found. The new method writes with commit(), as guestLogin does, so the removal is on disk before the method returns. The guestLogin doc comment gets a short addition pointing at the reset, so the comment's "kept in the preferences" no longer reads as permanent.

The reset deliberately leaves the current member number in HSPCore and the last loginResult alone. It only affects what the next guestLogin sends. Forgetting the id also means the old guest member cannot be reached again from this device unless it was mapped to an IdP user through mapByOAuth. The doc comment says so, so that callers treat this as a destructive choice. Calling it when nothing is stored is harmless and returns false.

As an example, say the preferences hold device_id "1b2c…". Today every guestLogin sends "1b2c…". With the new lines, resetGuestDevice finds the key and removes it, and returns true. The next guestLogin finds no id, generates a new UUID, stores it and sends that. A second resetGuestDevice right after the first returns false. A test should pin this down: the id is stable across repeated guestLogin calls, it changes after a reset, and the reset reports true and then false.

@@ -27,10 +27,11 @@
 	private static volatile HSPResult loginResult;
 
 	/**
-	 * Logs in the guest member of this device, whose id is kept in the preferences.
+	 * Logs in the guest member of this device, whose id is kept in the preferences until
+	 * resetGuestDevice forgets it.
 	 */
 	public static HSPResult guestLogin() {
-		SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(PREF_KEY, 0);
+		SharedPreferences pref = getPreferences();
 		String deviceId = pref.getString(PREF_DEVICE_ID, null);
 		if (deviceId == null) {
 			deviceId = UUID.randomUUID().toString();
@@ -85,4 +86,23 @@
 		HSPResult result = loginResult;
 		return result != null ? result : HSPResult.getResult("LOGINSERVICE", 16389);
 	}
+
+	/**
+	 * Forgets the guest device id kept in the preferences, so that the next guestLogin starts
+	 * a new guest member. The old guest member can then only be reached again through an IdP
+	 * user it was mapped to. Leaves the current member and login result as they are.
+	 * Returns whether an id was kept.
+	 */
+	public static boolean resetGuestDevice() {
+		SharedPreferences pref = getPreferences();
+		if (!pref.contains(PREF_DEVICE_ID)) {
+			return false;
+		}
+		pref.edit().remove(PREF_DEVICE_ID).commit();
+		return true;
+	}
+
+	private static SharedPreferences getPreferences() {
+		return ResourceUtil.getContext().getSharedPreferences(PREF_KEY, 0);
+	}
 }
